Binding a view whose root is not a CardView fails with a bare cast error, or with a complaint about a missing child view that hides the real mistake. Such a root should be refused up front with an IllegalArgumentException naming the type received, so the wrong view is obvious.

Today bind assumes that the view it receives is a CardView and only finds out in the middle of its work. The cast that produces cardView comes after at least one child lookup, as the break missingId just above it shows. A wrong root therefore fails in one of two ways. If the earlier lookup finds nothing, the error is the one the header describes, naming a child view. If it succeeds, the cast throws ClassCastException. Neither says plainly that the caller handed over the wrong view.

The easiest way to make this mistake is to pass the container around the card instead of the card itself. Take a plain FrameLayout wrapping the inflated card: the children are found through it, so the present code reaches the cast and throws ClassCastException. An empty FrameLayout stops at the lookup before the cast and gets blamed for a missing child. With the check at the top, both give IllegalArgumentException with the text "Root view must be a CardView but is android.widget.FrameLayout".

I could wrap the existing cast where it stands, but that would leave the misleading missing-child error in place for the second example. Checking before any lookup covers both, and the cast can then sit right beside the check that makes it safe. I prefer IllegalArgumentException because the fault lies in the argument, not in the layout's contents. The instanceof test also accepts subclasses of CardView, just as the cast does. A null root still ends in a NullPointerException, now from getClass, so I add no separate handling for it.

SearchJointTripsButton obtains its binding through inflate, and the inflated root is a CardView, so it should notice nothing. Any code that catches ClassCastException from bind would need a look, though that is probably nobody. The comment promising that exception has to go, and the header should mention the new refusal. A test should pin down the exception type and message for both FrameLayout cases, and that a proper card still binds with cardView being the same object as the root.

@@ -3,7 +3,7 @@
  * and the children it looks up are a ConstraintLayout, two FrameLayouts, two image views, a
  * progress bar and a text view. inflate creates the layout and passes its root to bind. bind
  * resolves each view below the root in a fixed order and returns an instance, or throws naming the
- * first view it cannot find.
+ * first view it cannot find. A root that is not a CardView is rejected before any lookup.
  */
 package app.ui.binding;
 
@@ -90,6 +90,15 @@
 
   @NonNull
   public static SearchJointTripsButtonBinding bind(@NonNull View rootView) {
+    // findChildViewById never returns the root itself, so cardView comes from a cast. The type is
+    // checked ahead of the lookups, so that a wrong root, such as the container around the card,
+    // is not reported as a missing child.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view must be a CardView but is "
+          + rootView.getClass().getName());
+    }
+    CardView cardView = (CardView) rootView;
+
     // When a lookup fails, id still holds the id of the missing view.
     int id;
     // The lookups below run in field order, skipping the root, which needs no lookup. If both
@@ -100,10 +109,6 @@
       if (contentLayout == null) {
         break missingId;
       }
-
-      // findChildViewById never returns the root itself, so cardView comes from a cast, which
-      // throws ClassCastException if the root is not a CardView.
-      CardView cardView = (CardView) rootView;
 
       id = R.id.flEndBadgeContainer;
       FrameLayout endBadgeContainer = ViewBindings.findChildViewById(rootView, id);
